The configuration declares a sandbox address next to every production server address: sync, web, API, image and external image. Nothing can ever reach them, because each server URL getter returns its production constant unconditionally. Pointing a build at the sandbox means editing several getters by hand and remembering to undo it. Code that already holds the shared configuration needs a simple switch that moves all of these endpoints to their sandbox counterparts together, and back again. Production stays the default, so nothing changes for anyone who leaves the switch alone.

Today the class exposes five server URL getters: getServerUrl, getWebServerUrl, getAPIServerUrl, getImageAPIServerUrl and getExternalImageAPIServerUrl. Each one returns a single *_PRODUCTION constant with no condition. The matching *_SANDBOX constants (SYNC_SERVER_URL_SANDBOX, SERVER_URL_SANDBOX, API_SERVER_URL_SANDBOX, IMAGE_API_SERVER_URL_SANDBOX and EXTERNAL_IMAGE_API_SERVER_URL_SANDBOX) are declared with care, and one even has its own doc comment, yet no getter ever returns them. The header comment says so outright: every server URL getter returns a production constant. So the sandbox values are dead data, and the only way to use them is to rewrite the getters.

The gap matters because the rest of the program builds its requests through these getters. The avatar URL in the comment entity is formatted from getAPIServerUrl. The login fragment starts its URL from the same getter. The sync image download appends "get_image?ImageName=..." to getServerUrl. The auth web view starts from getWebServerUrl. A single switch inside this class therefore redirects every one of those call sites at once, with no change to them.

I will add a sandbox flag with a getter and a setter, isSandbox and setSandbox. It defaults to false. Each server URL getter picks its sandbox constant when the flag is on and its production constant when it is off. The pairing is one to one and follows the existing names: sync with sync, web with web, API with API, image with image, external image with external image.

I considered two other designs. One is an abstract method like isFullVersion, which every subclass would have to implement. That forces work onto every subclass for something almost all of them want off, and it fixes the choice at class level when it is really a runtime choice. The other is a public mutable field like loginType. That would match one existing pattern, but a setter keeps the flag private, so a future need to persist it or react to it does not mean changing callers. The instance is probably a shared singleton, since callers fetch it through Configuration.getInstance and keep it in fields. Service executors also probably read it off the main thread, so I mark the field volatile so a change is seen at once everywhere.

Here are concrete examples. With the flag off, getAPIServerUrl returns API_SERVER_URL_PRODUCTION, exactly as now, so the avatar URL for an author "runner42" is still that constant followed by "runner42/avatar?cdn=1". With the flag on, the same call returns API_SERVER_URL_SANDBOX and the avatar URL begins with the sandbox host instead. Likewise, with the flag on, getServerUrl returns SYNC_SERVER_URL_SANDBOX, so the sync image download request goes to the sandbox sync host's get_image endpoint. With the flag off it still goes to SYNC_SERVER_URL_PRODUCTION.

One edge case needs noting. IMAGE_API_SERVER_URL_SANDBOX ends in "get_image" with no trailing slash, while IMAGE_API_SERVER_URL_PRODUCTION ends in a slash. IMAGE_API_FORMAT begins with "%s%s", so the server URL runs straight into the next argument. I return the sandbox constant exactly as declared rather than add a slash. The sandbox image service looks like it takes a different, query-style path, and guessing its shape would be worse than passing the declared value through. Callers that format image URLs in sandbox mode may need their own handling, and that still has to be checked. EXTERNAL_IMAGE_API_SERVER_URL_SANDBOX is defined as SERVER_URL_SANDBOX, so in sandbox mode the external image getter and the web getter return the same string. That is what the existing doc comment on that constant already describes.

I deliberately leave some things alone. The content URI, the export file path and the four cache subdirectories do not depend on which server is in use, so they stay the same. That does mean avatars and flags cached from production, which are keyed by id, can still appear after switching to the sandbox. Splitting the caches per environment would be a separate decision with its own cleanup questions, so I leave it out here. USE_CDN and the format strings also stay as they are. No constant changes value, and no getter changes its name or return type, so every existing caller compiles and, with the flag at its default, gets exactly the string it gets today.

Two comments need updating to stay true. The class header must say that the getters return production constants unless sandbox mode is on. The comment inside getServerUrl, which explains that the base class's server URL is the sync server and not the web server, is still accurate, and it remains so in both modes.

A test should pin down four things. First, a fresh instance reports isSandbox as false and all five getters return their production constants. Second, after setSandbox(true) each getter returns its paired sandbox constant, including the unslashed image constant exactly as declared. Third, setSandbox(false) restores the production values. Fourth, toggling the flag does not alter getLogEntryUri or the cache directory paths. The test needs a trivial subclass that implements isFullVersion, since the class is abstract.

Nothing outside this class has to change for the feature to exist. Wiring it to a debug preference or build flag can come later from whichever caller owns that decision.

@@ -3,7 +3,9 @@
  * strings, plus an abstract settings class built on the shared library's Configuration. Its
  * getters turn base-class directories into the content URI for log entries, the export file path
  * and four cache subdirectories, and each subdirectory is created on its first request. Every
- * server URL getter returns a production constant, and subclasses must supply isFullVersion.
+ * server URL getter returns a production constant unless sandbox mode is switched on, in which
+ * case it returns the matching sandbox constant; production is the default. Subclasses must
+ * supply isFullVersion.
  */
 package com.welrinia.gpslog.common;
 
@@ -76,6 +78,12 @@
      */
     public LoginType loginType = LoginType.Off;
 
+    /**
+     * When true, the server URL getters return the sandbox constants instead of the production
+     * ones. Volatile because the shared instance may be read from background threads.
+     */
+    private volatile boolean sandbox = false;
+
     @Override
     public int getDatabaseVersion() {
         return DATABASE_VERSION;
@@ -93,27 +101,45 @@
 
     public abstract boolean isFullVersion();
 
+    /**
+     * Whether the server URL getters currently return the sandbox constants. Defaults to false.
+     */
+    public boolean isSandbox() {
+        return sandbox;
+    }
+
+    /**
+     * Switches all server URL getters between the sandbox and production constants together.
+     * Directories and the log entry content URI are not affected.
+     */
+    public void setSandbox(boolean sandbox) {
+        this.sandbox = sandbox;
+    }
+
     @Override
     public String getServerUrl() {
         // The base class's server URL is the sync server, not the web server that getWebServerUrl
         // returns.
-        return SYNC_SERVER_URL_PRODUCTION;
+        return sandbox ? SYNC_SERVER_URL_SANDBOX : SYNC_SERVER_URL_PRODUCTION;
     }
 
     public String getWebServerUrl() {
-        return SERVER_URL_PRODUCTION;
+        return sandbox ? SERVER_URL_SANDBOX : SERVER_URL_PRODUCTION;
     }
 
     public String getAPIServerUrl() {
-        return API_SERVER_URL_PRODUCTION;
+        return sandbox ? API_SERVER_URL_SANDBOX : API_SERVER_URL_PRODUCTION;
     }
 
     public String getImageAPIServerUrl() {
-        return IMAGE_API_SERVER_URL_PRODUCTION;
+        // The sandbox constant has no trailing slash, unlike the production one; it is returned
+        // exactly as declared.
+        return sandbox ? IMAGE_API_SERVER_URL_SANDBOX : IMAGE_API_SERVER_URL_PRODUCTION;
     }
 
     public String getExternalImageAPIServerUrl() {
-        return EXTERNAL_IMAGE_API_SERVER_URL_PRODUCTION;
+        return sandbox ? EXTERNAL_IMAGE_API_SERVER_URL_SANDBOX
+                : EXTERNAL_IMAGE_API_SERVER_URL_PRODUCTION;
     }
 
     public File getMapCacheDir() {
